When a payment protocol is registered with attachments, the uploaded bundle is always sent with attachment type 10, whatever type the caller set on the attachments. A caller who passes attachments that are all marked with some other type has that choice silently dropped, and the server files the upload under the wrong category. When every supplied attachment has the same non-blank type, that type should be sent. When the types are missing, blank or mixed, type 10 should still be sent as today, so existing callers see no difference.

Today registerPaymentProtocol walks the caller's ProtocolAttachFile list and copies out only each path. Those paths go to uploadAttachFile with the last argument true, and one path string comes back. From that single path it builds a fresh ProtocolAttachFile: the path, the attachment name taken with FilenameUtils.getName, and setType("10"). That one-element list, serialized with JSON.toJSONString, replaces the attachFiles parameter. Nothing the caller put in the type of any input attachment reaches the request.

The cause is plain: the loop reads getPath and nothing else, and the type is a literal. The DTO clearly has a type, since setType is called on it, and fastjson has to read it back through a getter to serialize it, so getType on the input attachments is almost certainly there to read. The caller's intent is available but thrown away.

I have to decide what a single merged attachment should carry when several inputs are bundled into one upload. Taking the first attachment's type is tempting, but it would quietly mislabel a bundle whose files have different types. Copying the name as well is also tempting, but a merged bundle of several files has no single caller-given name, and the name already follows from the returned path. So I only touch the type, and only where the answer is unambiguous: if every input attachment has a non-blank type and they are all equal, that type is sent; in any other case the old value 10 is sent. That keeps every current caller, who either leaves the type unset or sets 10, on exactly today's request.

To keep the fallback from being a second loose literal, I lift "10" into a protected static constant beside PAS_SFTP_DIRECTORY, in the same style and with a short Chinese comment like its neighbour. The loop that already gathers paths also gathers the types into a parallel list, and a small private helper at the end of the class resolves that list into one type. The line that builds the merged ProtocolAttachFile calls the helper instead of passing the literal. The comment above the loop says only paths are collected, and the comment above the merged attachment says the type is the fixed code 10; both become false and have to say what the code does now.

Edge cases in the helper: a null or whitespace-only type anywhere in the list means the caller did not fully specify types, so it falls back at once. An empty list cannot reach the helper, because the surrounding check already requires size() > 0, but the helper still returns the default if nothing resolves. I compare the types as given, without trimming them, so a value is sent exactly as the caller wrote it; only the blank test uses trim. A list containing a null attachment would already fail in the existing getPath call, so I add nothing for that.

Two examples. Three attachments all with type "20": today attachFiles is sent as one element with type "10"; afterwards the same element carries "20", with path and name unchanged. Two attachments with types "20" and "30", or one with type "20" and one with no type: today "10", and afterwards still "10". A call with a null or empty attachment list skips the whole block, as before, so attachFiles stays as getAllParameters produced it.

Nothing else in the class changes. realNameAuthenticate takes plain path strings and builds a list of strings, with no type to carry, and faceAuthenticate sends a single faceFile path, so neither is touched. The existing uses that check registerPaymentProtocol's returned reqNo keep working, because the response path and the upload call are unchanged.

A test should pin down the serialized attachFiles parameter for three cases: all inputs sharing a non-10 type give that type, mixed types give "10", and an input with a null or blank type gives "10". It should also check that the path and attachment name in that element are still the returned upload path and its last segment, so the type change is shown to leave the rest of the element alone.

@@ -56,6 +56,9 @@
 	/** ftp上传根目录 */
 	protected static final String PAS_SFTP_DIRECTORY = "/upload/pas/";
 
+	/** 协议附件默认类型 */
+	protected static final String PAS_DEFAULT_ATTACH_TYPE = "10";
+
 	public PASService(SignProvider signProvider, String clientIp, String language, String tempZipFilePath) {
 		super(signProvider, clientIp, language, tempZipFilePath);
 	}
@@ -75,10 +78,12 @@
 		if (registerPaymentProtocolReqDTO.getAttachFiles() != null
 				&& registerPaymentProtocolReqDTO.getAttachFiles().size() > 0) {
 			List<String> filePaths = new ArrayList<>();
-			// Only each attachment's path is collected, because the attachFiles parameter is
-			// overwritten below with a freshly built list.
+			List<String> fileTypes = new ArrayList<>();
+			// Each attachment's path and type are collected, because the attachFiles parameter is
+			// overwritten below with a freshly built list whose type is resolved from these types.
 			for (ProtocolAttachFile protocolAttachFile : registerPaymentProtocolReqDTO.getAttachFiles()) {
 				filePaths.add(protocolAttachFile.getPath());
+				fileTypes.add(protocolAttachFile.getType());
 			}
 			// Unlike the LSS uploads, the last argument is true here, and however many paths go
 			// in, one path string comes back.
@@ -87,11 +92,12 @@
 			List<ProtocolAttachFile> attachFiles = new ArrayList<>();
 			// That single path becomes one ProtocolAttachFile. For example, three input files
 			// yield a one-element list whose attachment name is the last segment of the returned
-			// path, as FilenameUtils.getName extracts it, and whose type is the fixed code 10.
+			// path, as FilenameUtils.getName extracts it. Its type is the one type shared by all
+			// input attachments, or the default code 10 when types are missing, blank or mixed.
 			ProtocolAttachFile protocolAttachFile = new ProtocolAttachFile();
 			protocolAttachFile.setPath(path);
 			protocolAttachFile.setAttachmentName(FilenameUtils.getName(path));
-			protocolAttachFile.setType("10");
+			protocolAttachFile.setType(resolveAttachType(fileTypes));
 			attachFiles.add(protocolAttachFile);
 			// The list is serialized to a JSON array string because the parameter map holds only
 			// strings, and it replaces any attachFiles value from getAllParameters.
@@ -282,4 +288,27 @@
 				QueryCarrierAuthRecordRespDTO.class);
 	}
 
+	/**
+	 * 确定合并上传后协议附件的类型
+	 *
+	 * @param fileTypes
+	 * @return
+	 */
+	private String resolveAttachType(List<String> fileTypes) {
+		String resolved = null;
+		for (String fileType : fileTypes) {
+			// A missing or blank type means the caller did not specify one, so the default is used.
+			if (fileType == null || fileType.trim().isEmpty()) {
+				return PAS_DEFAULT_ATTACH_TYPE;
+			}
+			if (resolved == null) {
+				resolved = fileType;
+			} else if (!resolved.equals(fileType)) {
+				// Mixed types cannot describe one merged attachment, so the default is used.
+				return PAS_DEFAULT_ATTACH_TYPE;
+			}
+		}
+		return resolved == null ? PAS_DEFAULT_ATTACH_TYPE : resolved;
+	}
+
 }
